Flex price lookups report several failures as the wrong kind. When the client raises an exception for a 5xx or 3xx status, the code is lost and the failure becomes a generic one, although a 4xx keeps its code. A refused connection or a socket timeout is also generic, not a connection error. Cancelling the calling coroutine is turned into a failure instead of staying a cancellation. Callers need these cases told apart, identically for one-way and round-trip searches. The message for an unsupported date criteria type is also misleading and should say which types are supported.

Both trip types end in the same chain of catch clauses. `UnknownHostException` and `HttpRequestTimeoutException` become `Response.Failure.ConnectionError`, `ClientRequestException` becomes `Response.Failure.fromHttpCode`, and everything else falls into `catch (e: Throwable)` and becomes `Response.Failure.Other`. The result then goes through `getOrThrow`, so the variant chosen here probably decides what the caller finally sees. The last clause is therefore the one to examine, because it receives errors that have a better place to go.

The first such group is HTTP errors. In Ktor, `ClientRequestException` stands only for 4xx statuses. When the client validates responses, a 5xx is thrown as `ServerResponseException` and an unfollowed 3xx as `RedirectResponseException`. Neither is a `ClientRequestException`, so both land in `Other`. The comment in the one-way branch says that a bad status arrives either as a status value or as an exception, and that both paths go through `fromHttpCode`. For a 503 raised as an exception, that claim is false today.

The second group is transport errors. A failed DNS lookup is a connection error, but a refused connection arrives as `java.net.ConnectException` and a stalled read as `java.net.SocketTimeoutException`, and neither is named in the chain. Both mean that the remote side could not be reached or did not answer, which is just what `ConnectionError` already expresses for an unknown host and a request timeout. Ktor's own connect and socket timeout exceptions probably extend these two classes on the JVM, so they should fall into the same group.

The third case is cancellation. `httpClient.get` and `receive` are suspending calls, and when the surrounding coroutine is cancelled they throw `CancellationException`. The `Throwable` clause swallows it and produces `Other`, so a user leaving a screen can look like a failed search. Cancellation has to leave this function as the same exception. Otherwise structured concurrency breaks, and callers may show an error for work that they stopped themselves.

Cancellation has one subtlety. Ktor enforces its request timeout by cancelling the request's own context, so depending on the version a timeout can probably surface as a `CancellationException` whose `cause` is `HttpRequestTimeoutException`. If I rethrew every `CancellationException`, such a timeout would pass for a silent cancellation, which is worse than the generic failure it gives today. I therefore look at the direct cause and report a wrapped request timeout as `ConnectionError`, using the cause for both message and throwable. Any other cancellation is rethrown unchanged.

I could add the missing clauses to each chain, but then each trip type would carry its own list of six or seven clauses, and the two lists would have to stay in step by hand. The mapping does not depend on the trip type at all; only the model passed to `receive` does. So I move the mapping into one private function, `toFailure`, and let both branches call it from a single `catch (e: Throwable)`. The request and the reading of the body stay in their branches, because the reified type in `receive` differs there and sharing that part would not improve the error handling.

For HTTP errors I match on `ResponseException`, the common parent of the three Ktor exceptions, instead of listing each subclass. It carries the same `response` property that the code already reads, so 4xx results stay as they are. For transport errors I considered catching `IOException` as a whole. I decide against it because some JSON libraries derive their parse errors from `IOException`, and an unreadable body would then be reported as a connection problem. Naming the concrete classes keeps parse failures in `Other`.

The order of the checks matters in one place. `HttpRequestTimeoutException` has to be tested before `CancellationException`, because I do not want to depend on which parent class a given Ktor version gives it. If it ever were a cancellation subtype, testing cancellation first would rethrow a plain timeout. I keep a separate branch for each transport class so that each value is smart-cast to its own type when it is passed to `ConnectionError`, whose parameter type I would have to check before passing it a bare `Throwable`.

Take a round-trip search where the client throws `ServerResponseException` for a 503. Under the present lines it matches none of the first three clauses, so the result is `Response.Failure.Other(e)` and the number 503 survives only inside the exception. Under the new lines it matches `ResponseException`, and the result is `Response.Failure.fromHttpCode(503)`. Now take a one-way search that meets a `ConnectException` with the message "Connection refused". Today that gives `Other(e)`; afterwards it gives `ConnectionError("Connection refused", e)`. If the message is null, the text falls back to `toString`, as it already does for an unknown host.

The `else` branch of the `when` has a wording problem. It throws `IllegalArgumentException` with "$dateCriteria is not subclass of DateCriteria", yet the value is matched against `DateCriteria.OneWay` and `DateCriteria.RoundTrip`, so it is probably declared as `DateCriteria` already and the sentence is simply untrue. What is really wrong is that this subtype has no handling here. The new text gives the value and the two supported types. The exception type stays the same, so code that catches it is unaffected.

Two comments need attention as well. The one in the one-way branch names `ClientRequestException` and should name `ResponseException`, after which its claim about `fromHttpCode` holds for every status. The file header says that transport and HTTP errors become failures, and it should add that cancellation is rethrown, since that is the one outcome of a request that skips the `Response` type. What happens to `fromHttpCode` for codes such as 503 inside `getOrThrow` still has to be checked, but the status-value path is already meant to send any bad status there.

Tests should pin the mapping for both trip types, so that neither branch drifts away from the shared function. Useful cases are a 404 and a 503 raised as exceptions, a `ConnectException`, a `SocketTimeoutException`, and a body that cannot be parsed, which must still give `Other`. For cancellation, one test should cancel the calling coroutine and expect a `CancellationException`, and another should throw a `CancellationException` caused by `HttpRequestTimeoutException` and expect the connection error. Ktor's mock engine is probably the easiest way to raise these.

@@ -2,8 +2,8 @@
  * Fetches flexible-date flight prices from a remote endpoint and turns the reply into a FlexPage.
  * One request builder is made from the search criteria. It is sent through the shared HttpClient,
  * and the body is read as a one-way or round-trip model depending on the criteria's subtype.
- * Transport and HTTP errors become Response failures, and the unwrapped Response is mapped to the
- * page.
+ * Transport and HTTP errors become Response failures, while cancellation is rethrown as it is. The
+ * unwrapped Response is mapped to the page.
  */
 package com.lorrerio.v2.infrastructure.flights_v2.flex_v2
 
@@ -19,14 +19,17 @@
 import com.lorrerio.v2.infrastructure.flights_v2.flexoffer.offer.remote.endpoints.flexPrices
 import io.ktor.client.HttpClient
 import io.ktor.client.call.receive
-import io.ktor.client.features.ClientRequestException
 import io.ktor.client.features.HttpRequestTimeoutException
+import io.ktor.client.features.ResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import kotlinx.datetime.LocalDate
 
 /**
@@ -70,7 +73,7 @@
         val a: Response<out EskyFlexPricesModel> = when (dateCriteria) {
             is DateCriteria.OneWay -> try {
                 // A bad status can arrive either as a status value here or as a
-                // ClientRequestException below. Both paths go through fromHttpCode.
+                // ResponseException caught below. Both paths go through fromHttpCode.
                 val httpResponse = httpClient.get<HttpResponse>(block = request)
                 val status = httpResponse.status
                 when {
@@ -80,18 +83,9 @@
                     status == HttpStatusCode.NoContent -> Response.Success.Empty()
                     else -> Response.Success.WithBody(httpResponse.receive<EskyFlexPricesModel.OneWay>())
                 }
-            } catch (e: UnknownHostException) {
-                // Uses toString as the message when localizedMessage is null.
-                Response.Failure.ConnectionError(e.localizedMessage ?: e.toString(), e)
-            } catch (e: HttpRequestTimeoutException) {
-                Response.Failure.ConnectionError(e.localizedMessage ?: e.toString(), e)
-            } catch (e: ClientRequestException) {
-                // Uses the status code carried by the exception's response, matching the
-                // non-exception path above.
-                Response.Failure.fromHttpCode(e.response.status.value)
             } catch (e: Throwable) {
-                // Catches anything else, including failures from receive, as Other.
-                Response.Failure.Other(e)
+                // Failures from receive arrive here as well as those from the request itself.
+                toFailure(e)
             }
             is DateCriteria.RoundTrip -> try {
                 // Identical to the one-way branch except that the body is read as the RoundTrip
@@ -103,16 +97,12 @@
                     status == HttpStatusCode.NoContent -> Response.Success.Empty()
                     else -> Response.Success.WithBody(httpResponse.receive<EskyFlexPricesModel.RoundTrip>())
                 }
-            } catch (e: UnknownHostException) {
-                Response.Failure.ConnectionError(e.localizedMessage ?: e.toString(), e)
-            } catch (e: HttpRequestTimeoutException) {
-                Response.Failure.ConnectionError(e.localizedMessage ?: e.toString(), e)
-            } catch (e: ClientRequestException) {
-                Response.Failure.fromHttpCode(e.response.status.value)
             } catch (e: Throwable) {
-                Response.Failure.Other(e)
+                toFailure(e)
             }
-            else -> throw IllegalArgumentException("$dateCriteria is not subclass of DateCriteria")
+            else -> throw IllegalArgumentException(
+                "Unsupported date criteria: $dateCriteria, expected OneWay or RoundTrip"
+            )
         }
         // The Response is passed through getOrThrow before mapping, so any failure variant built
         // above is handled there.
@@ -120,4 +110,34 @@
 
         return mapToFlexPage(response)
     }
+
+    /**
+     * Maps an error thrown while requesting or reading prices to a failure, in the same way for
+     * both trip types. Cancellation is not a failure of the request, so it is rethrown.
+     */
+    private fun toFailure(error: Throwable): Response<out EskyFlexPricesModel> = when (error) {
+        // The common parent of the client's 3xx, 4xx and 5xx exceptions, so each keeps its code.
+        is ResponseException -> Response.Failure.fromHttpCode(error.response.status.value)
+        // Connection errors use toString as the message when localizedMessage is null.
+        is UnknownHostException ->
+            Response.Failure.ConnectionError(error.localizedMessage ?: error.toString(), error)
+        is ConnectException ->
+            Response.Failure.ConnectionError(error.localizedMessage ?: error.toString(), error)
+        is SocketTimeoutException ->
+            Response.Failure.ConnectionError(error.localizedMessage ?: error.toString(), error)
+        // Checked before CancellationException so that a timeout is never taken for one.
+        is HttpRequestTimeoutException ->
+            Response.Failure.ConnectionError(error.localizedMessage ?: error.toString(), error)
+        is CancellationException -> {
+            // A request timeout may arrive wrapped in the cancellation of the request.
+            val cause = error.cause
+            if (cause is HttpRequestTimeoutException) {
+                Response.Failure.ConnectionError(cause.localizedMessage ?: cause.toString(), cause)
+            } else {
+                throw error
+            }
+        }
+        // Anything else, such as a body that cannot be read as the expected model.
+        else -> Response.Failure.Other(error)
+    }
 }
